HourlyScheduler accepts offsets and times it cannot handle. A minute of 75 or -5 is taken as it is. Then getNextTime skips runs, or even returns a time before the one it was given. Times before the epoch get an offset in the wrong hour. fromMinutesPeriod fails with a bare arithmetic error when the period is zero. The constructor also sorts the caller's own array and keeps a live reference to it. Duplicate offsets show up twice in the description and in getMillisecondsPastHour.

Invalid inputs should fail early with a clear message. Valid ones should give correct, ascending, distinct run times for any time.

Today the constructor stores the array it receives and sorts that same array in place. It checks only that the array is neither null nor empty. getNextTime works out the position within the hour as time % HOUR. It returns the first offset strictly greater than that position, or wraps to the next hour's smallest offset. The whole approach assumes every offset lies in [0, HOUR) and that the position within the hour is never negative. Nothing enforces either assumption.

Take an offset outside the hour first. fromMinutes(75) stores 4500000. At 1:10 (4200000 ms) the position within the hour is 600000, and 4500000 is greater. So the result is 3600000 + 4500000, which is 2:15, even though 1:15 was the natural next run. Negative offsets are worse. fromMinutes(-5) stores -300000, which is never greater than any position. At 0:58 the wrap branch returns 0 + HOUR - 300000, which is 0:55. That is earlier than the time passed in, and a caller that schedules by looping on getNextTime would go backwards.

Next, times before the epoch. Java's % keeps the sign of the dividend. Take time = -3000000, which is ten minutes past the hour starting at -3600000, with offsets 5 and 35 minutes. Then time % HOUR is -3000000. The first offset, 300000, is already greater, so the result is -3000000 + 3000000 + 300000 = 300000. The right answer is 35 minutes past the hour that contains the time, -1500000. With Math.floorMod the position becomes 600000, and 300000 is not greater than that. 2100000 is, so the result is -3600000 + 2100000 = -1500000. For non-negative times floorMod and % agree, so nothing after the epoch changes. The class header comment talks about "the remainder", so I am rewording it to say floored remainder and to state the [0, HOUR) rule for offsets.

For validation I want checks at each entry point, each with a message in the caller's own units. The constructor is the last line of defence. It rejects any millisecond offset below 0 or at or above HOUR and reports the index and the value. fromMinutes could rely on that alone, but a message about 4500000 milliseconds is unhelpful to someone who typed 75. So it checks each minute against 0..59 first and reports minutes[i]. fromMinutesPeriod gets its own checks. Without them, periodMinutes of 0 is an ArithmeticException from the division. A negative period gives a negative array size or decreasing minutes. A firstMinute of 60 gives a zero-length array that surfaces as the puzzling "has no values" message. So firstMinute must be 0..59 and periodMinutes must be at least 1. Valid calls such as fromMinutesPeriod(5, 15) still build 5, 20, 35 and 50, and fromMinutes(35, 5) still yields the offsets 5 and 35 minutes in ascending order.

The constructor's comment says outright that it sorts the argument in place rather than copying it. That is surprising for a public varargs constructor. A caller who passes an existing array finds it reordered afterwards, and any later write to that array silently changes the schedule. getMillisecondsPastHour already hands out a clone for exactly this reason, so the input side should match. I clone first and validate the copy. The existing null and empty check stays ahead of the clone, so the null case keeps the same exception and message. Then I sort the copy and store it. The comment gets rewritten to match.

While the offsets are being normalised, I also collapse duplicates. They are harmless to getNextTime, because the strict comparison just skips the repeat. But toString would print "5 minutes; and 5 minutes", and getMillisecondsPastHour would return the repeat. After sorting, one pass that copies each value differing from the last kept one, followed by Arrays.copyOf to the distinct length, is enough. I prefer this to a set because it keeps the primitive array and leaves the ascending order intact for free. An input with only duplicates still leaves one value, so the array is never empty afterwards and toString's index of length - 1 stays valid.

I considered rejecting duplicates instead of merging them. But a period expressed two ways, such as fromMinutes(0, 30, 0), plainly means two runs. Merging is the kinder reading, and it changes no result of getNextTime. I also considered wrapping out-of-range offsets modulo HOUR. That would hide mistakes such as 75 meant as 15, so rejecting them is clearer.

Callers in the buffer and window strategies pass user-supplied minutes straight to fromMinutes. They now get an IllegalArgumentException for out-of-range minutes where before they got a scheduler that misbehaved, which is the intended difference. No valid input changes its offsets, its ordering or its description text.

Tests should pin several things down. getNextTime(-3000000) with offsets 5 and 35 minutes must return -1500000. fromMinutes(60), fromMinutes(-1) and new HourlyScheduler(HOUR) must throw. fromMinutesPeriod(0, 0) and fromMinutesPeriod(60, 15) must throw IllegalArgumentException rather than an arithmetic error. An array passed to the constructor must keep its order. fromMinutes(5, 5, 35) must report two offsets. The existing checks on 10:35 yielding 11:05 and on the four-entry period keep holding.

@@ -2,7 +2,9 @@
  * Computes run times at fixed offsets within each hour, kept as sorted milliseconds past the hour.
  * The static factories turn minutes into those offsets. getNextTime then takes the first offset
  * strictly after the given time's position in its hour, or wraps to the smallest offset of the
- * next hour. Hours are counted from the epoch, using the remainder of the time divided by HOUR.
+ * next hour. Hours are counted from the epoch, using the floored remainder of the time divided by
+ * HOUR, so times before the epoch fall in the hour that contains them. Every offset must lie in
+ * [0, HOUR); duplicate offsets are merged.
  */
 package com.mirotro.datapipeline.schedule;
 
@@ -17,6 +19,12 @@
     public static final long HOUR = 60 * MINUTE;
 
     public static HourlyScheduler fromMinutesPeriod(int firstMinute, int periodMinutes) {
+        if (firstMinute < 0 || firstMinute >= 60) {
+            throw new IllegalArgumentException("firstMinute must be between 0 and 59: firstMinute=" + firstMinute);
+        }
+        if (periodMinutes <= 0) {
+            throw new IllegalArgumentException("periodMinutes must be positive: periodMinutes=" + periodMinutes);
+        }
         // The array length is the ceiling of (60 - firstMinute) / periodMinutes, which keeps every
         // minute below 60; firstMinute 5 with period 15 gives 69 / 15 = 4 entries: 5, 20, 35, 50.
         int[] minutes = new int[(60 - firstMinute + periodMinutes - 1) / periodMinutes];
@@ -29,6 +37,9 @@
     public static HourlyScheduler fromMinutes(int... minutes) {
         long[] millisecondsPastHour = new long[minutes.length];
         for (int i = 0; i < minutes.length; i++) {
+            if (minutes[i] < 0 || minutes[i] >= 60) {
+                throw new IllegalArgumentException("minute must be between 0 and 59: minutes[" + i + "]=" + minutes[i]);
+            }
             millisecondsPastHour[i] = minutes[i] * MINUTE;
         }
         return new HourlyScheduler(millisecondsPastHour);
@@ -40,10 +51,25 @@
         if (millisecondsPastHour == null || millisecondsPastHour.length == 0){
             throw new IllegalArgumentException("millisecondsPastHour has no values: millisecondsPastHour=" + millisecondsPastHour);
         }
-        // The array passed in is stored and sorted in place rather than copied, so getNextTime can
-        // scan it in ascending order.
-        this.millisecondsPastHour = millisecondsPastHour;
-        Arrays.sort(millisecondsPastHour);
+        // The array passed in is copied before sorting, so the caller's array keeps its order and
+        // later writes to it cannot disturb the offsets that getNextTime scans in ascending order.
+        long[] sorted = millisecondsPastHour.clone();
+        for (int i = 0; i < sorted.length; i++) {
+            if (sorted[i] < 0 || sorted[i] >= HOUR) {
+                throw new IllegalArgumentException("millisecondsPastHour must be between 0 and " + (HOUR - 1)
+                        + ": millisecondsPastHour[" + i + "]=" + sorted[i]);
+            }
+        }
+        Arrays.sort(sorted);
+        // Duplicates would only repeat in the description and in getMillisecondsPastHour, so they
+        // are merged; at least one value always remains.
+        int distinct = 1;
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] != sorted[distinct - 1]) {
+                sorted[distinct++] = sorted[i];
+            }
+        }
+        this.millisecondsPastHour = Arrays.copyOf(sorted, distinct);
     }
 
     public long[] getMillisecondsPastHour(){
@@ -53,7 +79,9 @@
 
     @Override
     public long getNextTime(long time) {
-        long timeWithinHour = time % HOUR;
+        // floorMod keeps the position within the hour in [0, HOUR) for times before the epoch too;
+        // the plain remainder would be negative there and pick an offset in the wrong hour.
+        long timeWithinHour = Math.floorMod(time, HOUR);
         for (int i = 0; i < millisecondsPastHour.length; i++){
             // The comparison is strictly greater, so a time exactly on an offset moves on; with
             // offsets 5 and 35 minutes, 10:35 yields 11:05.
